The fade-out that follows a release always takes one second. The same length is also used when a held press starts its own decay inside draw. Screens that want a snappier or a slower fade after the finger lifts have no way to ask for it; they must accept the fixed timing.

Callers should be able to choose how long the post-release decay lasts, in milliseconds, while keeping one second as the default so existing behaviour does not change. Values that cannot be a duration must be refused. The class comments must match the new behaviour.

Right now the effect has two ways to begin a decay toward zero. The first is release, which from state 1 or 3 sets duration to 1000.0F and animates offset and scale down to 0. The second is the state 1 branch in draw: once a segment is nearly over and pending is set, it moves to state 3, also with duration = 1000.0F. Both are hard-coded literals, and the class header comment states the same one-second figure. The 167 ms press segment is a separate concern that I am leaving alone; what the task asks for is control over the fade after release.

I am adding an int field, releaseDuration, initialised from a public constant DEFAULT_RELEASE_DURATION of 1000. Both decay starts will assign it to duration in place of the literal. Since duration is a float, the int widens implicitly, and with the default the value is 1000.0F exactly as it is now. An effect whose setter is never called therefore behaves the same as it does today. Callers get setReleaseDuration(int millis) and getReleaseDuration().

I considered letting release take a duration argument instead. That does not work well, because the state 1 → 3 transition in draw starts a decay without any caller involved, and it would still need a stored value. Keeping the value in a field gives one setting that covers both paths. It also leaves release() with its current signature, so existing callers compile unchanged.

The setter has to guard its input. In draw, t is computed as elapsed time divided by duration and then passed through Math.min with 1.0F. With a duration of 0, the first frame after release has 0 elapsed ms, so 0/0 gives NaN, and Math.min returns NaN. That NaN flows into offset, scale and the alpha cast. With a negative duration, t is negative for every frame, so t >= 0.999F is never true, and the state 2 → 0 step never happens. draw would then return true indefinitely. For these reasons I reject millis <= 0 with an IllegalArgumentException that includes the value. I am not adding an upper bound; a long fade is odd but not broken.

The setter does not change a decay that is already running. It affects only the next decay start. Retroactively rescaling the current segment would make t jump backwards or forwards partway through the fade, which looks like a glitch. I will say this in the setter's doc comment.

Here is an example. Suppose release happens at time T with offset 0.5 and scale 1.2, and the release duration is set to 400. Currently, at T+200, t is 200/1000 = 0.2. The default DecelerateInterpolator gives 1-(1-0.2)² = 0.36, so offset is 0.5 - 0.5·0.36 = 0.32 and alpha is (int)(255·0.32) = 81. With the new lines, t is 200/400 = 0.5, eased is 0.75, offset is 0.125, and alpha is 31. At T+400 the new code reaches t = 1, moves state 2 to 0, and draw stops asking for frames. The old code would still be at t = 0.4 then.

Two comments need fixing. The header says release decays "over 1000 ms", and the comment above the state switch in draw mentions a "1000 ms decay". Both would become false for a non-default setting, so both will refer to the configurable release duration and mention the one-second default. The comments on state meanings and on press stay accurate and do not change.

A test should confirm that a fresh effect reports 1000 from getReleaseDuration. It should confirm that 0 and negative values throw and leave the stored value unchanged. With a drawable present and the animation clock controlled, a press followed by release with a 400 ms setting should have isFinished() false before the 400 ms mark and true after a draw past it. The default case should still take the full second.

@@ -1,6 +1,7 @@
 /*
  * Animates one drawable's alpha and horizontal stretch. press raises offset and scale, release
- * decays both to 0 over 1000 ms, and each draw call interpolates between the start and end values
+ * decays both to 0 over the release duration (1000 ms unless changed with setReleaseDuration),
+ * and each draw call interpolates between the start and end values
  * on a decelerating curve. state is 0 when idle, 1 while pressed, 2 while decaying after release,
  * and 3 during a decay begun from state 1 inside draw; draw returns true while state is not 0.
  */
@@ -36,6 +37,14 @@
 	private float endScale = 0.0F;
 	private boolean pending = false;
 	private Interpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * Length in milliseconds of a decay when no other length has been set.
+	 */
+	public static final int DEFAULT_RELEASE_DURATION = 1000;
+	/**
+	 * Length in milliseconds of every decay toward 0, whether started by release or by draw.
+	 */
+	private int releaseDuration = DEFAULT_RELEASE_DURATION;
 
 	public StretchEffect(Drawable drawable) {
 		this.drawable = drawable;
@@ -58,15 +67,15 @@
 			float eased = interpolator.getInterpolation(t);
 			offset = startOffset + (endOffset - startOffset) * eased;
 			scale = startScale + (endScale - startScale) * eased;
-			// Near the end of the current segment, state 1 starts a 1000 ms decay in state 3 only
-			// when pending is set, state 3 moves to 2, and state 2 returns to idle.
+			// Near the end of the current segment, state 1 starts a decay of releaseDuration ms in
+			// state 3 only when pending is set, state 3 moves to 2, and state 2 returns to idle.
 			if (t >= 0.999F) {
 				switch (state) {
 					case 1:
 						if (pending) {
 							state = 3;
 							startTime = AnimationUtils.currentAnimationTimeMillis();
-							duration = 1000.0F;
+							duration = releaseDuration;
 							startOffset = offset;
 							startScale = scale;
 							endOffset = 0.0F;
@@ -149,7 +158,7 @@
 		} else {
 			this.totalDelta = 0.0F;
 			this.state = 2;
-			this.duration = 1000.0F;
+			this.duration = this.releaseDuration;
 			this.startTime = AnimationUtils.currentAnimationTimeMillis();
 			this.startOffset = this.offset;
 			this.startScale = this.scale;
@@ -158,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long the decay toward 0 lasts, in milliseconds. The new length applies to the next
+	 * decay that starts; a decay already running keeps the length it started with.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public final void setReleaseDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("release duration must be positive: " + millis);
+		}
+		this.releaseDuration = millis;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the decay toward 0.
+	 */
+	public final int getReleaseDuration() {
+		return this.releaseDuration;
+	}
+
 	public final boolean isFinished() {
 		return this.state == 0;
 	}
